The logging in the TAPI connection utility is hard to use when chasing wrong connection types or missing layer-protocol qualifiers. Its messages appear under another utility's logger name. Nothing records which connection type was chosen for a row, or why. When a read fails, the debug path writes a second ERROR line instead of a stack trace. Every qualifier lookup logs at INFO on the way in, but the outcome, including a null result, is never logged. Each decision should be traceable at debug level without extra noise at higher levels, and results must stay unchanged.

The first thing I notice is the logger field. It is built from `LoggerFactory.getLogger(TapiCommonCardUtils.class)`, so everything this class writes appears under the card utility's category. Anyone who raises the log level for this class to investigate connection typing gets nothing, and anyone reading the card utility's output gets these lines mixed in. The fix is to pass `TapiConnectionUtil.class`. The other class sits in the same package and has no import, so nothing else needs to change for that.

The two prepare methods are the core of the class. Each reads the current row and appends a CONNECTION_ID entry and then a CONNECTION_TYPE entry. The type comes from a chain of conditions. In the general method the checks are, in order: service flag "1", then rate "40", then a non-blank rate with a layer name in PHYSICAL_LINKS, then a trail fallback. In the link variant they are: service flag "1", then OMS or OTS, then trail. The order matters and the two variants disagree on purpose. OMS, for example, is physicalLink in one and trail in the other. Today neither method logs anything on the success path. When a connection shows up with an unexpected type, there is no record of the flag, rate and layer values that led to it.

I want one debug line per row, written after the type entry has been added. It should carry the connection id, the service flag, the rate (general method only), the layer name and the chosen type. The awkward part is getting the chosen type back out. The branches call `tapiCommonNameAndValue.setValue(...)` directly, and this class never reads a value back from that model object. I would rather not rely on a getter I have not seen used here. So each branch will assign a local `connectionType`, and a single `setValue(connectionType)` follows the chain. Every branch assigns the local, so the compiler's definite-assignment check passes. The lambda in the PHYSICAL_LINKS branch captures only `layerrateName`, so the new local does not affect it. The entries added and their order stay exactly as they are.

Here is a concrete row for the general method: SERVICECONNECTION "0", CONNECTIONRATE "10", LAYERRATENAME "OTS", CONNECTIONID "123". Today it appends CONNECTION_ID=123 and CONNECTION_TYPE=physicalLink and logs nothing. Afterwards it appends the same two entries. With debug enabled it also writes "prepareConnectionIdAndConnectionType, connectionId : 123, serviceConnection : 0, connectionRate : 10, layerRateName : OTS, connectionType : physicalLink". Now take the same row with rate "40". It still gives trail, and the debug line shows rate 40, which explains at a glance why the OTS layer did not win.

The catch blocks are the second real defect. Both methods log the exception with `e.toString()` at ERROR. Then, inside `isDebugEnabled()`, they call `logger.error` again with `e.getMessage()`. So turning on debug does not add a stack trace. It adds a duplicate ERROR line that carries less information than the first. The intent was clearly to give more detail at debug level. I will keep the ERROR line and change the second call to `logger.debug` with the exception passed as the last argument, so SLF4J prints the stack trace.

While I am in the catch blocks I also want the ERROR line to say what state `names` is left in. In the general method only SQLException is caught. The only SQLException sources are the four `rs.getString` calls, and they all run before the first `names.add`. So "no entries were added" is exactly true there, and it matches the method's Javadoc. The link variant catches any Exception. A failure there could also come from `names.add` itself, after CONNECTION_ID went in. So its message says the entries for the row may be incomplete rather than claiming nothing was added. Both methods still swallow the exception, and both Javadocs stay accurate.

I considered hoisting `connectionId` out of the try so the catch could name the row. I decided against it. When CONNECTIONID itself is the failing column the value would be null, and the stack trace at debug level identifies the failing read anyway. Keeping the declarations inside the try avoids reshaping the start of both methods.

`getSupportedQualifier` has the opposite problem. It logs every call at INFO, even though it is invoked from connectivity row mappers per row and from notification handlers per message. It never logs what it found. A null return is the interesting case, since it can mean an unrecognised protocol, a rate missing from the DSR, ODU or photonic-media map, or a photonic rate matching none of the fallbacks, and today it is silent. I will move the entry line to DEBUG behind `isDebugEnabled()`, keeping its text. Just before the single `return supportedQualifier;` I will log the outcome: either the resolved qualifier, or a "no supported qualifier found" line. Both include the rate and protocol.

I thought about logging the null case at WARN. I rejected that because the callers pass whatever rate and protocol a row or notification carries. A protocol that simply has no qualifier would then produce a warning per row, which is exactly the kind of noise this change is meant to remove. DEBUG keeps the default output quiet while making the full decision visible on demand.

One detail needs care. In the DSR branch the parameter `effectiveRate` is reassigned when the GBE token is rewritten to GbE. So the outcome line prints the rate that was actually used as the lookup key, and the entry line still shows the caller's original value. I label the value "lookup rate" in the outcome line so the two are not confused. Take "10gbe" under a DSR protocol when that exact key is absent. The entry line shows effectiveRate:10gbe, and the outcome line shows lookup rate:10GbE together with either the mapped qualifier or the not-found message. That is the first place anyone would look when an Ethernet rate comes back null.

The FE case returns an empty string early and skips the final log. To keep every exit traceable, I add a debug line right before that `return ""` saying the rate has no qualifier and an empty string is returned. Return values, including null versus empty string, do not change for any input.

A test should pin down the unchanged results and the new log output. It should check that both prepare methods still append CONNECTION_ID then CONNECTION_TYPE with the same values for the rows above. It should check that a ResultSet whose `getString` throws SQLException leaves `names` empty in the general method. It should check that `getSupportedQualifier` still returns null for an unknown protocol and "" for FE under DSR. With a captured appender at DEBUG, it can also assert that exactly one ERROR event is emitted per failure, and that the debug event carries the throwable.

@@ -36,7 +36,7 @@
 
 public class TapiConnectionUtil {
 
-    private static final Logger logger = LoggerFactory.getLogger(TapiCommonCardUtils.class);
+    private static final Logger logger = LoggerFactory.getLogger(TapiConnectionUtil.class);
 
     @Qualifier("namedParameterJdbcTemplatePrimaryForSmallQuery")
     @Autowired
@@ -119,38 +119,45 @@
             tapiCommonNameAndValue = new TapiCommonNameAndValue();
             tapiCommonNameAndValue.setValueName("CONNECTION_TYPE");
             //Connection type depends on the service connection flag, the connection rate and the layer rate; the order of the checks matters
+            String connectionType;
             if (StringUtils.isNotBlank(serviceConnection)&&serviceConnection.equals("1")) {// path type of connections
-                tapiCommonNameAndValue.setValue("path");
+                connectionType = "path";
 
             } else if (StringUtils.isNotBlank(connectionRate) && ("40".equals(connectionRate))) {// connection rate 40 is reported as trail
-                tapiCommonNameAndValue.setValue("trail");
+                connectionType = "trail";
 
             } else if (StringUtils.isNotBlank(connectionRate) && Stream.of(PHYSICAL_LINKS).anyMatch(physicalLinkRate -> physicalLinkRate.equals(layerrateName))) {// physical layer rates are reported as physical links
                 // Reached only when the service flag is not 1 and the rate is not 40. For example,
                 // SERVICECONNECTION 0, rate 10 and layer OTS land here, whereas rate 40 with layer
                 // OTS was already reported as trail. A blank rate skips this branch even for OS,
                 // OTS or OPS.
-                tapiCommonNameAndValue.setValue("physicalLink");
+                connectionType = "physicalLink";
 
             } 
 
             else {
                 // Blank rates and any layer name outside PHYSICAL_LINKS end up here.
-                tapiCommonNameAndValue.setValue("trail");//Otherwise,trail type of connection
-            }
+                connectionType = "trail";//Otherwise,trail type of connection
+            }
+            tapiCommonNameAndValue.setValue(connectionType);
 
             names.add(tapiCommonNameAndValue);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug(
+                        "prepareConnectionIdAndConnectionType, connectionId : {}, serviceConnection : {}, connectionRate : {}, layerRateName : {}, connectionType : {}",
+                        connectionId, serviceConnection, connectionRate, layerrateName, connectionType);
+            }
 
         } catch (SQLException e) {
             if (logger.isErrorEnabled()) {
                 logger.error(
-                        "Error occurred while preparing connectionid and the connectionType : {}",
+                        "Error occurred while preparing connectionid and the connectionType, no entries were added : {}",
                         e.toString());
             }
             if (logger.isDebugEnabled()) {
-                logger.error(
-                        "Error occurred while preparing connectionid and the connectionType : {}",
-                        e.getMessage());
+                logger.debug(
+                        "Error occurred while preparing connectionid and the connectionType", e);
             }
         } 
 
@@ -176,34 +183,41 @@
             tapiCommonNameAndValue = new TapiCommonNameAndValue();
             tapiCommonNameAndValue.setValueName("CONNECTION_TYPE");
 
+            String connectionType;
             if (StringUtils.isNotBlank(serviceConnection) && serviceConnection.equals("1")) {// path type of
                                                                                              // connections
 
-                tapiCommonNameAndValue.setValue("path");
+                connectionType = "path";
 
             }else if (StringUtils.isNotBlank(layerrateName) && ("OMS".equals(layerrateName)
                     || "OTS".equals(layerrateName))) {// OMS and OTS layer rates are physical links
 
                 // For example, layer OMS with service flag 0 gives physicalLink here, while the
                 // general method returns trail for OMS because OMS is not in PHYSICAL_LINKS.
-                tapiCommonNameAndValue.setValue("physicalLink");
+                connectionType = "physicalLink";
 
             } else {
 
-                tapiCommonNameAndValue.setValue("trail");
-            }
+                connectionType = "trail";
+            }
+            tapiCommonNameAndValue.setValue(connectionType);
             names.add(tapiCommonNameAndValue);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug(
+                        "prepareConnectionIdAndConnectionTypeForLink, connectionId : {}, serviceConnection : {}, layerRateName : {}, connectionType : {}",
+                        connectionId, serviceConnection, layerrateName, connectionType);
+            }
 
         } catch (Exception  e) {
             if (logger.isErrorEnabled()) {
                 logger.error(
-                        "Error occurred while preparing connectionid and the connectionType : {}",
+                        "Error occurred while preparing connectionid and the connectionType for link, entries for this row may be incomplete : {}",
                         e.toString());
             }
             if (logger.isDebugEnabled()) {
-                logger.error(
-                        "Error occurred while preparing connectionid and the connectionType : {}",
-                        e.getMessage());
+                logger.debug(
+                        "Error occurred while preparing connectionid and the connectionType for link", e);
             }
         } 
 
@@ -216,8 +230,10 @@
      * returns an empty string for FE under a DSR protocol.
      */
     public String getSupportedQualifier(String effectiveRate, String layerProtocol) {
-        logger.info("Preparing supported layer protocol qualifier using effectiveRate:{} and layerProtocolName:{}", effectiveRate,
-                layerProtocol);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Preparing supported layer protocol qualifier using effectiveRate:{} and layerProtocolName:{}", effectiveRate,
+                    layerProtocol);
+        }
         String supportedQualifier = null;
         if (effectiveRate != null && layerProtocol != null) {
             // Matched with contains, so any protocol name that includes DSR takes this branch,
@@ -228,6 +244,11 @@
                     supportedQualifier = ctpRate;
                 } else {
                     if ("FE".equalsIgnoreCase(effectiveRate)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(
+                                    "getSupportedQualifier, effectiveRate:{} under layerProtocolName:{} has no qualifier, returning empty string",
+                                    effectiveRate, layerProtocol);
+                        }
                         return "";
                     }
                     // Second lookup for Ethernet rates: the GBE token is rewritten
@@ -279,6 +300,17 @@
 
         } 
 
+        if (supportedQualifier == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(
+                        "getSupportedQualifier, no supported qualifier found for lookup rate:{} and layerProtocolName:{}",
+                        effectiveRate, layerProtocol);
+            }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(
+                    "getSupportedQualifier, resolved supported qualifier:{} for lookup rate:{} and layerProtocolName:{}",
+                    supportedQualifier, effectiveRate, layerProtocol);
+        }
         return supportedQualifier;
     }
 }
